Checking an entered value should cost as little as possible, because it happens for every value a user submits. Today a failure that consists of a field, its value and a reason puts its whole message text together the moment the result is created, even when the caller only wants to know whether the value passed. The work grows with the length of the entered value and is wasted whenever nobody shows the text. Make such a failure cheap to create and let only callers that ask for the message pay for it. The wording, including for missing values, must stay exactly as it is.

A validation result answers two questions of very different price. Whether the value failed is a matter of reading flags. What to tell the user is a matter of building text. The constructor that takes a field, a value and a reason does not separate the two: it concatenates the full sentence straight away and passes it on as the message, so every caller pays for the text whether or not it is wanted.

Validation runs per entered value, and a valid value can share the VALID constant, but each field failure creates a result of its own. I know of callers that branch on isFailure alone, and of a submit handler that asks isFailure, then hasFailureMessage, and only then createFailureMessage. None of the yes-or-no questions needs the sentence to exist. I have no measurements, so I claim no figure; what I can say from the code is that the copying is proportional to the entered value and serves nothing when the text goes unread.

The class already has the right pattern in it. A numbered error keeps only its number and parameters, and createFailureMessage turns them into text through ErrorNumber.numberToText when someone asks. The field failure is the odd one out. I want it to behave the same way: keep the three parts, and compose the sentence inside createFailureMessage.

Deferring is safe here because all three parts are strings. A string cannot change between the check and the moment the message is requested, so composing later gives the same characters as composing now. That would not hold for a mutable argument, where a late reading could show a different state, but nothing like that reaches this constructor.

The delicate point is null. Today a null field or a null value is concatenated as the word null, so the message always exists and hasFailureMessage always answers true for this kind of failure. If I stored a null field as it stands and used it to recognise the kind, such a failure would silently lose its message. So I pass the field and the value through String.valueOf, which gives the same word for null and costs nothing for a real string, since that simply returns itself. After that, a non-null field is a reliable sign that this is a field failure, and no extra flag is needed. The reason stays untouched, because null and empty both already mean that there is no reason part.

Two example inputs show that the result holds. With field PORT, value 80a and an empty reason, the present constructor builds PORT = "80a" at once, and hasFailureMessage is true because the message is set. With the new code the constructor keeps the parts, hasFailureMessage is true because the field is set, and createFailureMessage composes the same twelve characters. With the reason not a number, both give PORT = "80a": not a number, which is 26 characters. With all three arguments null, both give null = "null".

When the text is needed, I would like it to be built without detours too. The present expression first joins the colon and the reason into a string of their own and then copies that into the sentence. I compute the final length from the parts and append them to one StringBuilder of that size, so the builder never has to grow and no intermediate string appears. For the first example the size is 4 for the field, 4 for the separator with its opening quote, 3 for the value and 1 for the closing quote, which is exactly 12.

I considered remembering the composed text after the first request. It would need a non-final member in an object whose members are all final, and it would only pay off if the same result were asked for its message repeatedly. The submit handler asks once per failure, so I leave it out; a second request simply composes the same text again, much as a numbered error is looked up again today.

I also looked at getFailureActions, which hands out a fresh ArrayList on every call when there are actions. Dropping that copy would be tempting, but a caller may rely on receiving a list it can alter, and the copy also shields the result's own list. That is a visible contract rather than wasted work, so it stays as it is.

As for structure, the members are final, so both constructors that assign directly have to set the three new ones. The private constructor behind the other kinds sets them to null, and the field constructor assigns everything itself instead of going through it. The alternative was three more parameters on the private constructor, which would have forced a row of extra nulls into every other delegation. One consequence is that a result now holds on to the entered strings instead of a combined copy, which is no heavier as long as results are short-lived, as they probably are.

A test should pin the exact text for a null, an empty and a non-empty reason, and for a null field and a null value. It should check that hasFailureMessage, isFailure and isInvalid are all true for a field failure, and that asking for the message twice gives equal texts. It should also confirm that a plain message still comes back unchanged, and that a failure made only of script actions still reports no message and yields an empty text.

@@ -24,6 +24,14 @@
     private final String[] parameters;
     private final List<JscriptMsg> failureActions;
 
+    /**
+     * The parts of the failure of a field; the field is null for all other outcomes. The text is
+     * put together only when it is asked for, as most checks need just the outcome.
+     */
+    private final String field;
+    private final String value;
+    private final String reason;
+
     private ValidationDetails(boolean valid, boolean accepted, String message, int errorNumber, String[] parameters,
                               List<JscriptMsg> failureActions) {
         this.valid = valid;
@@ -32,6 +40,9 @@
         this.errorNumber = errorNumber;
         this.parameters = parameters;
         this.failureActions = failureActions;
+        this.field = null;
+        this.value = null;
+        this.reason = null;
     }
 
     /**
@@ -60,8 +71,16 @@
      * A failure of a value of a field: the field, the value entered and why it failed.
      */
     public ValidationDetails(String field, String value, String reason) {
-        this(false, false, field + " = \"" + value + "\"" + (reason == null || reason.length() == 0 ? "" : ": " + reason),
-                -1, null, null);
+        this.valid = false;
+        this.accepted = false;
+        this.message = null;
+        this.errorNumber = -1;
+        this.parameters = null;
+        this.failureActions = null;
+        // a missing field or value is shown as "null", so the field is always set here
+        this.field = String.valueOf(field);
+        this.value = String.valueOf(value);
+        this.reason = reason;
     }
 
     /**
@@ -83,12 +102,15 @@
     }
 
     public boolean hasFailureMessage() {
-        return message != null || errorNumber >= 0;
+        return message != null || field != null || errorNumber >= 0;
     }
 
     public String createFailureMessage(UserSession us) {
         if (message != null) {
             return message;
+        }
+        if (field != null) {
+            return createFieldMessage();
         }
         if (errorNumber >= 0) {
             return ErrorNumber.numberToText(errorNumber, us.getErrorManager().getUserLanguageResource(), false, parameters);
@@ -99,4 +121,21 @@
     public List<JscriptMsg> getFailureActions(UserSession us) {
         return failureActions == null ? Collections.<JscriptMsg>emptyList() : new ArrayList<JscriptMsg>(failureActions);
     }
+
+    /**
+     * @return the text for a failed field: the field, the value in quotes and the reason, if there is one
+     */
+    private String createFieldMessage() {
+        boolean hasReason = reason != null && reason.length() > 0;
+        int length = field.length() + " = \"".length() + value.length() + "\"".length();
+        if (hasReason) {
+            length += ": ".length() + reason.length();
+        }
+        StringBuilder text = new StringBuilder(length);
+        text.append(field).append(" = \"").append(value).append("\"");
+        if (hasReason) {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
+    }
 }
